The decimal-places screen only lists abstract patterns such as "0.00" and "0.000". Tapping a row stores the new count silently, so the user gets no sign that anything was saved. They also cannot see what a real measurement will look like with each choice before committing to it. Tapping a row should confirm the save and show a sample reading rounded to the chosen count. There should also be a way to preview any row's rounding without changing the stored setting. Nothing about how the count is stored or returned should change.

The screen is a single-choice ListView of five labels, "0.0" through "0.00000". The onItemClick handler sets Constant.int_decimal to position+1 and saves it through CJSharePre.getInstance().saveIntDecimal. When the screen opens, setItemChecked(Constant.int_decimal-1,true) restores the checked row. The only feedback after a tap is the radio mark moving. Nothing says the value is persisted, and nothing shows the effect on an actual number. The labels are made only of zeros, so the user has to picture the rounding. With a value like 12.3456789 the difference between two and three places matters, and the list cannot show it.

I want two behaviours that both serve the same preview purpose. A normal tap keeps doing exactly what it does now and then shows a short message with a sample reading formatted at the new count. A long press on any row shows the same kind of sample for that row's count but stores nothing. The long press also leaves the checked row alone, so a user can compare roundings before choosing.

There are other places the feedback could go. The toolbar already has a right info icon, but the file only wires a listener for the left icon, and I do not want to lean on toolbar methods I have not seen used. Adding a TextView would mean touching the layout, which is outside this file. A Toast from android.widget needs nothing beyond the platform and fits a settings list that has no room for extra views. I also considered rewriting the labels to carry a sample, such as "0.00 (12.35)". That would make every row longer and mix example values into what is meant to be a pattern, so I keep the labels as they are. The comments tying each label's digit count to position+1 stay true.

For formatting I use String.format with Locale.US and the pattern "%." + places + "f". The fixed locale keeps the decimal separator a dot, matching the labels; on a device set to a comma locale the preview would otherwise show "12,35" under a "0.00" row. The sample is one constant, PREVIEW_SAMPLE = 12.3456789. It has more fractional digits than the largest count, 5, so every row rounds visibly differently. Under half-up rounding it gives 12.3, 12.35, 12.346, 12.3457 and 12.34568 for counts 1 to 5.

Rapid taps are an edge case. A plain Toast.makeText(...).show() per tap would queue messages that keep appearing well after the user stops. I keep the last toast in a field, previewToast, and cancel it before showing a new one, so only the latest choice is on screen. For the same reason I cancel it in onPause. That way a preview does not linger over the settings screen after the back icon calls finish().

The long press needs care. In single-choice mode a click is what moves the check. An OnItemLongClickListener that returns true consumes the gesture, so performItemClick never runs and neither Constant.int_decimal nor the checked row changes. I use position+1 there as well, the same mapping the tap uses, so a long press on "0.000" previews 3 places. Both call sites pass the count explicitly to one helper, showPreview(prefix, places), with a different prefix: "Saved, measurements show as " after a tap and "Measurements would show as " after a long press. The user can then tell a stored choice from a look.

Take a tap on position 1 ("0.00") with the default count 2. Today it sets Constant.int_decimal to 2, saves 2, and shows nothing. Afterwards it sets and saves 2 in the same way, then shows "Saved, measurements show as 12.35". A long press on position 4 ("0.00000") does nothing today beyond the list's default handling. Afterwards it shows "Measurements would show as 12.34568", while Constant.int_decimal stays 2 and "0.00" stays checked.

What callers notice is limited to the new messages. The result intent from the back icon still carries no extras and RESULT_OK. The stored value and its key are untouched because saveIntDecimal is called exactly as before. The restore through setItemChecked is unchanged. The file header gets a sentence describing the preview so it stays accurate. The only new imports are android.widget.Toast and java.util.Locale.

A test should pin down a few things. A tap stores position+1 and shows the saved message with the matching sample. A long press changes neither Constant.int_decimal, nor the persisted value, nor the checked position. The formatted sample is 12.3 for count 1 and 12.34568 for count 5 even under a comma-decimal default locale. Two quick taps leave only the second message showing.

@@ -3,6 +3,8 @@
  * formats from 0.0 to 0.00000. A row position maps to a count by adding one. The count is kept in
  * Constant.int_decimal and persisted through CJSharePre, and the row for the current count is
  * checked when the screen opens. The back icon closes with RESULT_OK and an intent with no extras.
+ * Tapping a row confirms the save with a sample reading at that count; a long press previews a
+ * row's sample without storing anything.
  */
 package com.daltara.hiviewplus2;
 
@@ -16,15 +18,21 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecimalActivity extends AppCompatActivity {
 
     List<String> listMaps=new ArrayList<String>();
+    // Sample reading used to preview a decimal count. Its digits run past the largest count (5) so
+    // every row rounds visibly differently: 12.3, 12.35, 12.346, 12.3457, 12.34568.
+    private static final double PREVIEW_SAMPLE=12.3456789;
+    private Toast previewToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,16 @@
                 // Position p means p+1 places, so tapping "0.000" at position 2 stores 3.
                 Constant.int_decimal=position+1;
                 CJSharePre.getInstance().saveIntDecimal(Constant.int_decimal);
+                showPreview("Saved, measurements show as ", Constant.int_decimal);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position+1 mapping as a tap, but nothing is stored and the checked row stays;
+                // returning true keeps the long press from also counting as a click.
+                showPreview("Measurements would show as ", position+1);
+                return true;
             }
         });
 
@@ -81,4 +99,27 @@
         listView.setItemChecked(Constant.int_decimal-1,true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave a preview hanging over the previous screen after leaving.
+        if (previewToast != null) {
+            previewToast.cancel();
+        }
+    }
+
+    // Locale.US keeps the separator a dot so the sample matches the "0.00" style labels.
+    private String formatSample(int places) {
+        return String.format(Locale.US, "%." + places + "f", PREVIEW_SAMPLE);
+    }
+
+    // Replaces any preview still on screen so rapid taps do not queue up messages.
+    private void showPreview(String prefix, int places) {
+        if (previewToast != null) {
+            previewToast.cancel();
+        }
+        previewToast = Toast.makeText(DecimalActivity.this, prefix + formatSample(places), Toast.LENGTH_SHORT);
+        previewToast.show();
+    }
+
 }
